Opening a mission from the list can act on the wrong mission, or crash, when the list or its rows change while the request is running. The detail request takes the title and saved timestamp from whatever row was tapped last, not from the mission being fetched. The "ask again" path of the change alert looks its mission up through a row view that may have been recycled or removed. Every step of opening a mission should stay tied to the mission that was actually tapped, including retries and alerts. The screens each status leads to should stay as they are today.

Today a tap records the row's adapter position in a shared clickedPosition field, then hands the tapped model and its ViewHolder to handleItemClickListener. For "none" and "In Progress" missions, the mission id comes from allMissionList.get(holder.getAdapterPosition()). For pending missions it comes from the captured model, but only after a MissionTableAsyncTask finishes. callMissionDetailService then calls allMissionList.get(clickedPosition) to get the model whose title and timestamp go into the bundle. The id that is actually requested is a separate argument. So one request's identity is split across three sources: an explicit id, a shared position field and a recycled view.

The pending path shows how this goes wrong. The database task runs before the request starts. If the user taps another row in that window, clickedPosition moves. Say the user taps a pending mission at row 1, then an "In Progress" mission at row 3. The pending request then fetches mission 1's details but labels the bundle with row 3's title and timestamp. It stores row 3's title in preferences and opens the screen under the wrong name. If a swipe refresh replaces the list with a shorter one while the task runs, allMissionList.get(clickedPosition) can run past the end. For example, the position is 2 and the new list has one element, so it throws IndexOutOfBoundsException on the main thread. A tap on a row that has just been removed gives getAdapterPosition() a value of NO_POSITION, which is -1, and get(-1) throws as well.

The retry path has the same flaw. The InternetRetryDialog callback calls callMissionDetailService again with the same arguments. That call reads clickedPosition a second time, and by then it can point anywhere. The comment in that method says the mission is taken early "so a later tap can't change which one the reply opens". That protects only the reply of a single call. It does not cover the gap before the call starts, and it does not cover a retry.

showAlertTimeStampChanged keeps the ViewHolder for action 2, which looks the mission up again through allMissionList.get(holder.getAdapterPosition()). The alert is modal and appears after a network round trip. In that time the holder may have been rebound to another mission, or detached, in which case its position is -1. Action 2 then fetches the wrong mission or crashes. No caller in the adapter passes 2 today, but the action exists, and it has the same defect.

The fix is to let the model itself travel through the whole chain. The click listener already captures allMissionResponseModel for exactly this reason: the bind comment says a recycled view always acts on the model it was last bound to. From there, handleItemClickListener passes that model into callMissionDetailService. The request id, the title and the timestamp all come from that model. The retry closure repeats the call with that same model. The alert receives the model and uses it for action 2.

With that in place, clickedPosition has no readers left, so I remove it. The ViewHolder parameter also stops being used by handleItemClickListener, callMissionDetailService and showAlertTimeStampChanged, because its only real use was as a position source. Keeping it would invite the same kind of lookup again, so I drop it from all three. These methods are private, so no other class depends on their signatures. MissionFragment only constructs the adapter with a context, a list, the refresh layout and the preview flag, and that constructor does not change.

A defensive alternative suggests itself: bounds-check clickedPosition and holder.getAdapterPosition() before each get. That would stop the crashes, but it would keep the wrong-mission case. A valid but stale position still points at a real element, only the wrong one. Another option is to snapshot the mission at tap time into a second shared field. That still breaks when two requests overlap, because they would share the field. Passing the model as a parameter gives each request its own mission, with no shared state.

Threading the model into the alert touches every showAlertTimeStampChanged call. Those calls sit in two copies of nearly identical routing code, the two onSuccess overloads of the QuestionTableAsyncTask callback. Rather than edit six call sites in two copies, I move the routing into one private method. It takes the mission, the bundle, the status, isExerciseBegun and a flag.

The flag is needed because the copies really do differ in one branch. For a status that is neither pending nor empty nor "none", with an unchanged timestamp, the list-style onSuccess opens the instruction fragment and the bundle-only onSuccess opens the question container. I do not know which of the two the task calls in which case, so I keep both behaviours exactly. The first callback passes false and the second passes true. The second callback also keeps its own context != null check around the routing, so that difference stays too.

Edge cases under the new code are worth spelling out. If the tapped row is removed while a pending mission's database task runs, the request still uses the captured model. It fetches and labels that mission, instead of throwing or borrowing a neighbour's title. If a retry comes after the list has been refreshed, it repeats the request for the same model rather than for whatever now sits at the old position.

Action 2 with a detached holder no longer looks anything up. It calls callMissionDetailService with the stored mission, a null status and false. Inside the routing method the null status counts as empty for TextUtils.isEmpty and falls through to the instruction fragment, just as the inline code did. The swipe-refresh guard around the retry and around action 2 stays as it is, and so does the guard in the pending database callback.

Some behaviour is unchanged on purpose. The progress dialog is still shown at the start of callMissionDetailService and hidden on every path. The bundle keys, "title", "timeStamp", "missionDetailResponse" and "isPreviewMode", stay the same. The API version string "1.4" stays. Integer.valueOf on the timestamp can still throw on a non-numeric value. The error-body handling is untouched. Order of operations within each callback also stays: hide the dialog, then route. The mission that supplies these values is now simply the one that was tapped.

Comments need updating where they become false. The header says the adapter shares clickedPosition across requests. The javadoc of callMissionDetailService mentions the holder. The inline note about taking the mission early, and the note in the pending branch about using the mission's own id, describe the old design, so both go. The javadoc of showAlertTimeStampChanged should say that action 2 asks again for the given mission. The long routing comment moves onto the new method. The "In Progress" example stays next to the callback where it holds true.

A test should pin down three cases. First, the pending path: start a tap on one mission, simulate a second tap or a list replacement before MissionTableAsyncTask calls back, and check that the bundle's title and timestamp and the requested id all belong to the first mission. Second, the retry: after an IOException and a list change, the retry must request the original mission id. Third, routing parity: for "In Progress" with an unchanged timestamp, the list-style callback must still open InstructionFragment and the bundle-only callback QuestionsContainerFragment. For "pending" with an unchanged timestamp and isExerciseBegun false, both must show the other-device alert, whose confirm opens the instructions.

@@ -5,7 +5,8 @@
  * picture. A tap goes to handleItemClickListener. For a pending mission it first runs a local
  * MissionTableAsyncTask, then calls callMissionDetailService. That method stores the reply through
  * QuestionTableAsyncTask and then opens the instruction or questions fragment, or shows an alert
- * first. The adapter shares one progress dialog and clickedPosition across all requests, ignores
+ * first. The tapped mission itself travels through every request, retry and alert, so none of them
+ * depends on row positions or recycled row views. The adapter shares one progress dialog, ignores
  * taps while the swipe refresh is running, and expects its context to be a FragmentActivity, since
  * navigation casts it.
  */
@@ -79,11 +80,6 @@
     private ProgressDialog pdDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Adapter position of the last tapped row. It is set on every tap, even one ignored during a
-     * refresh, and is read when a detail request starts.
-     */
-    private int clickedPosition;
-    /**
      * Copied into every bundle handed to the opened fragments and passed to the pending-mission
      * database lookup.
      */
@@ -143,9 +139,8 @@
             @Override
             public void onClick(View view) {
                 if (context != null) {
-                    clickedPosition = holder.getAdapterPosition();
                     if (!swipeRefreshLayout.isRefreshing()) {
-                        handleItemClickListener(holder, allMissionResponseModel);
+                        handleItemClickListener(allMissionResponseModel);
                     }
                 }
             }
@@ -165,17 +160,17 @@
     }
 
     /**
-     * Requests one mission's details and, on a successful reply, saves them through
+     * Requests the given mission's details and, on a successful reply, saves them through
      * QuestionTableAsyncTask before choosing a screen. missionStatus and isExerciseBegun decide
-     * the screen, and the holder is kept for the alert path. Each outcome hides the progress
-     * dialog shown here.
-     */
-    private void callMissionDetailService(final ViewHolder holder, final String authToken, final int missionId, final String missionStatus, final boolean isExerciseBegun) {
+     * the screen. The mission is the tapped model itself rather than a row position, so the
+     * request id, the bundle's title and timestamp, any retry and any alert all refer to it even
+     * if the list or its row views change meanwhile. Each outcome hides the progress dialog shown
+     * here.
+     */
+    private void callMissionDetailService(final AllMissionResponseModel mission, final String authToken, final String missionStatus, final boolean isExerciseBegun) {
 
         Utils.showProgressDialog(pdDialog, context);
-        // The tapped mission is taken now, so a later tap can't change which one the reply opens.
-        final AllMissionResponseModel mission = allMissionList.get(clickedPosition);
-        Call<MissionDetailResponse> missionDetailServiceCall = RestClient.getClient().getMissionDetails(authToken, missionId, "1.4");
+        Call<MissionDetailResponse> missionDetailServiceCall = RestClient.getClient().getMissionDetails(authToken, mission.getMissionId(), "1.4");
 
         missionDetailServiceCall.enqueue(new Callback<MissionDetailResponse>() {
             @Override
@@ -196,59 +191,20 @@
                     new QuestionTableAsyncTask(context, bundle, 0, new DBSuccessCallback() {
                         @Override
                         public void onSuccess(List<AllMissionResponseModel> allMissionResponseModelList, ArrayList<Steps> stepsList, Bundle bundle) {
-                            {
-                                Utils.hideProgressDialog(pdDialog, context);
-                                // Pending missions show an alert if the mission changed or was not
-                                // begun on this device, and only otherwise open the question
-                                // container. Other statuses that are not empty or "none" show the
-                                // changed-mission alert or open the instructions. Empty or "none"
-                                // opens the instructions directly. For example, "In Progress" with
-                                // an unchanged timestamp opens the instructions here.
-                                if (!TextUtils.isEmpty(missionStatus) && "pending".equalsIgnoreCase(missionStatus)) {
-                                    if (bundle.getBoolean("isTimeStampChanged")) {
-                                        // Action 0 means that confirming the alert opens the
-                                        // instruction fragment, even for a pending mission.
-                                        showAlertTimeStampChanged(holder, context.getResources().getString(R.string.mission_modified_message), bundle, 0);
-                                    } else if (!isExerciseBegun) {
-                                        showAlertTimeStampChanged(holder, context.getResources().getString(R.string.mission_begun_on_other_device_message), bundle, 0);
-                                    } else {
-                                        callQuestionContainerFragment(bundle);
-                                    }
-                                } else if (!TextUtils.isEmpty(missionStatus) && !"none".equalsIgnoreCase(missionStatus)) {
-                                    if (bundle.getBoolean("isTimeStampChanged")) {
-                                        showAlertTimeStampChanged(holder, context.getResources().getString(R.string.mission_modified_message), bundle, 0);
-                                    } else {
-                                        callInstructionFragment(bundle);
-                                    }
-                                } else {
-                                    callInstructionFragment(bundle);
-                                }
-                            }
+                            Utils.hideProgressDialog(pdDialog, context);
+                            // For example, "In Progress" with an unchanged timestamp opens the
+                            // instructions here.
+                            routeToMissionScreen(mission, bundle, missionStatus, isExerciseBegun, false);
                         }
 
                         @Override
                         public void onSuccess(Bundle bundle) {
 
                             Utils.hideProgressDialog(pdDialog, context);
-                            // Unlike the callback above, this one checks context before routing.
+                            // Unlike the callback above, this one checks context before routing,
+                            // and an unchanged non-pending mission opens the question container.
                             if (context != null) {
-                                if (!TextUtils.isEmpty(missionStatus) && "pending".equalsIgnoreCase(missionStatus)) {
-                                    if (bundle.getBoolean("isTimeStampChanged")) {
-                                        showAlertTimeStampChanged(holder, context.getResources().getString(R.string.mission_modified_message), bundle, 0);
-                                    } else if (!isExerciseBegun) {
-                                        showAlertTimeStampChanged(holder, context.getResources().getString(R.string.mission_begun_on_other_device_message), bundle, 0);
-                                    } else {
-                                        callQuestionContainerFragment(bundle);
-                                    }
-                                } else if (!TextUtils.isEmpty(missionStatus) && !"none".equalsIgnoreCase(missionStatus)) {
-                                    if (bundle.getBoolean("isTimeStampChanged")) {
-                                        showAlertTimeStampChanged(holder, context.getResources().getString(R.string.mission_modified_message), bundle, 0);
-                                    } else {
-                                        callQuestionContainerFragment(bundle);
-                                    }
-                                } else {
-                                    callInstructionFragment(bundle);
-                                }
+                                routeToMissionScreen(mission, bundle, missionStatus, isExerciseBegun, true);
                             }
                         }
                     }).execute();
@@ -283,7 +239,7 @@
                         @Override
                         public void onSuccess() {
                             if (!swipeRefreshLayout.isRefreshing()) {
-                                callMissionDetailService(holder, authToken, missionId, missionStatus, isExerciseBegun);
+                                callMissionDetailService(mission, authToken, missionStatus, isExerciseBegun);
                             }
                         }
                     });
@@ -300,6 +256,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the screen for a stored mission reply. Pending missions show an alert if the mission
+     * changed or was not begun on this device, and only otherwise open the question container.
+     * Other statuses that are not empty or "none" show the changed-mission alert, or else open the
+     * question container when questionsWhenUnchanged is true and the instructions when it is
+     * false. An empty, null or "none" status opens the instructions directly.
+     */
+    private void routeToMissionScreen(AllMissionResponseModel mission, Bundle bundle, String missionStatus,
+                                      boolean isExerciseBegun, boolean questionsWhenUnchanged) {
+        if (!TextUtils.isEmpty(missionStatus) && "pending".equalsIgnoreCase(missionStatus)) {
+            if (bundle.getBoolean("isTimeStampChanged")) {
+                // Action 0 means that confirming the alert opens the instruction fragment, even
+                // for a pending mission.
+                showAlertTimeStampChanged(mission, context.getResources().getString(R.string.mission_modified_message), bundle, 0);
+            } else if (!isExerciseBegun) {
+                showAlertTimeStampChanged(mission, context.getResources().getString(R.string.mission_begun_on_other_device_message), bundle, 0);
+            } else {
+                callQuestionContainerFragment(bundle);
+            }
+        } else if (!TextUtils.isEmpty(missionStatus) && !"none".equalsIgnoreCase(missionStatus)) {
+            if (bundle.getBoolean("isTimeStampChanged")) {
+                showAlertTimeStampChanged(mission, context.getResources().getString(R.string.mission_modified_message), bundle, 0);
+            } else if (questionsWhenUnchanged) {
+                callQuestionContainerFragment(bundle);
+            } else {
+                callInstructionFragment(bundle);
+            }
+        } else {
+            callInstructionFragment(bundle);
+        }
     }
 
     /**
@@ -381,7 +369,7 @@
      * and "In Progress" fetch the details at once. Pending missions first read the local mission
      * table to learn whether the exercise was begun. Any other status does nothing.
      */
-    private void handleItemClickListener(final ViewHolder holder, final AllMissionResponseModel allMissionResponseModel) {
+    private void handleItemClickListener(final AllMissionResponseModel allMissionResponseModel) {
 
         // check mission status
         if (allMissionResponseModel.getStatus().equalsIgnoreCase("Expired")) {
@@ -396,7 +384,7 @@
                 || allMissionResponseModel.getMissionStatus().equalsIgnoreCase("In Progress")) {
             // Passing false is harmless here, since isExerciseBegun is only read on the pending
             // path.
-            callMissionDetailService(holder, new SavedPreference(context).getApiKey(), allMissionList.get(holder.getAdapterPosition()).getMissionId(), allMissionResponseModel.getMissionStatus(), false);
+            callMissionDetailService(allMissionResponseModel, new SavedPreference(context).getApiKey(), allMissionResponseModel.getMissionStatus(), false);
         } else if (allMissionResponseModel.getMissionStatus().equalsIgnoreCase("pending")) {
             if (context != null) {
                 // The dialog is shown before the database task and again when the request starts.
@@ -413,10 +401,10 @@
                     public void onSuccess(Bundle bundle) {
 
                         if (!swipeRefreshLayout.isRefreshing()) {
-                            // The tapped mission's own id, since the row may have left the list
-                            // while the database task ran.
-                            callMissionDetailService(holder, new SavedPreference(context).getApiKey(),
-                                    allMissionResponseModel.getMissionId(), allMissionResponseModel.getMissionStatus(), bundle.getBoolean("isExerciseBegun"));
+                            // The tapped mission itself, since the row may have left the list or
+                            // been rebound while the database task ran.
+                            callMissionDetailService(allMissionResponseModel, new SavedPreference(context).getApiKey(),
+                                    allMissionResponseModel.getMissionStatus(), bundle.getBoolean("isExerciseBegun"));
                         } else {
                             Utils.hideProgressDialog(pdDialog, context);
                         }
@@ -562,11 +550,11 @@
 
     /**
      * Shows a message dialog whose confirm callback runs the given action. Action 0 opens the
-     * instructions, 1 opens the question container, and 2 requests the details again with a null
-     * status. Every caller in this adapter passes 0. If the dialog cannot be shown, no navigation
-     * happens at all.
-     */
-    private void showAlertTimeStampChanged(final ViewHolder holder, String message, final Bundle bundle, final int action) {
+     * instructions, 1 opens the question container, and 2 requests the given mission's details
+     * again with a null status. Every caller in this adapter passes 0. If the dialog cannot be
+     * shown, no navigation happens at all.
+     */
+    private void showAlertTimeStampChanged(final AllMissionResponseModel mission, String message, final Bundle bundle, final int action) {
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         TelriVanCustomDialog alertDialog = TelriVanCustomDialog.newInstance(message, false, new SuccessCallback() {
             @Override
@@ -580,8 +568,7 @@
                         break;
                     case 2:
                         if (!swipeRefreshLayout.isRefreshing()) {
-                            callMissionDetailService(holder, new SavedPreference(context).getApiKey(),
-                                    allMissionList.get(holder.getAdapterPosition()).getMissionId(), null, false);
+                            callMissionDetailService(mission, new SavedPreference(context).getApiKey(), null, false);
                         }
                         break;
                 }
